When a login response contains the same known key twice in one JSON object, the adapter silently keeps the last value and drops the earlier one. A malformed response with two different values for "s" therefore decodes as if nothing were wrong, and nobody learns that the server sent contradictory data. Callers should be able to choose, when they construct the adapter, that a repeated known key makes reading fail with a data error naming the key and its path. Without that choice, decoding must behave exactly as it does today, and existing construction must keep working.

The loop in fromJson matches each key with selectName and assigns the decoded string to a local slot such as session or role. None of the five branches looks at what the slot already holds, so a second occurrence of a key simply replaces the first. The comment above the when says so openly: the last one wins. That is a reasonable default, but it is currently the only behaviour on offer, and a caller who wants to notice a malformed response cannot get that from this adapter.

The information needed is already there. Each branch throws unexpectedNull as soon as the String adapter returns null, so a slot can only become non-null by receiving a real value. If session is non-null when "s" is matched again, then "s" has already appeared in this object. I therefore need no set of seen keys and no bit mask; the previous value of the slot is enough.

The check has to run in all five branches, and each branch already repeats the same pattern of reading, then throwing unexpectedNull with a property name and a JSON name. Adding a condition to each of them would leave five copies of a longer pattern. I prefer to move the pattern into one private function, readValue, which takes the reader, the previous slot value and the two names. Each branch then becomes a single assignment, and the new rule lives in one place. The one real alternative is to keep the index from selectName and check it before the when, but that needs separate state for the seen indices, and the property name would not be at hand for the message.

The behaviour has to be opt-in. A server that sends a repeated key today still gets its response decoded, and turning that into a failure for everyone would break a login that works. So I add a constructor parameter, failOnRepeatedKey, which defaults to false. With the default, readValue does exactly what a branch does now: it reads through stringAdapter and throws unexpectedNull with the same two names if the result is null.

The constructor needs some care. Moshi finds adapters named this way by reflection and looks for a constructor that takes only a Moshi, and LoginResponse is probably resolved like that somewhere. A Kotlin default value alone does not produce such a constructor on the JVM, so I mark the constructor with @JvmOverloads. That keeps the one-argument form available to reflection, to Java code and to Kotlin callers alike. An adapter found by reflection always has the option off; anyone who wants it on constructs the adapter with true and registers it on their Moshi.Builder.

Take the input {"s":"A","s":"B","u":"x","sip":"h","l":"1","a":"0"}. Under the present lines the first "s" sets session to "A", the second sets it to "B", and the result carries "B" with no sign that "A" was ever there. With the option off, the outcome is the same. With the option on, the second "s" arrives while session is "A", and readValue throws a JsonDataException with the message "Value 'session' (JSON name 's') repeated at $.s". The reader has already consumed the name but not the value at that point, so the path points at the offending key.

A repeated key whose second value is null is a subtler case. For {"s":"A","s":null}, the present lines fail with unexpectedNull on the second "s", and they still do with the option off. With the option on, the repeat is reported instead, because the check runs before the value is read. I think that order is right, since the repeat is the first thing wrong with the input. If the null comes first, reading fails on that null in either mode. Two equal values still count as a repeat, because the rule concerns the key and not its contents.

Unknown keys stay outside the rule. They go to the -1 branch, which skips the name and the value, and this adapter has no opinion about how often they occur. I use JsonDataException because Moshi throws that type for well-formed JSON that does not fit the expected data, and its own map adapter does the same for duplicate keys. The file header and the comment in the loop both need to mention the option, since "the last one wins" is no longer true without a condition.

A test should decode the six-entry input above with the default constructor and expect "B", then decode it with the option on and expect a JsonDataException that mentions "s" and $.s. It should repeat the failing case for each of the five keys, because every branch passes its own slot and names, and a mix-up there would be easy to miss. It should also check that a repeated unknown key still decodes with the option on, and that the constructor taking only a Moshi can be found by reflection.

@@ -3,17 +3,29 @@
  * string values. fromJson reads each value into a local slot through one shared String adapter.
  * Once the object closes, it checks that every slot is filled and then builds the response. toJson
  * writes the same five keys back in a fixed order. Unknown keys are dropped on read, and a null
- * value is accepted in neither direction.
+ * value is accepted in neither direction. When a known key is repeated within one object, the last
+ * value wins, unless failOnRepeatedKey is set, in which case reading fails.
  */
 package za.co.zalrito.ticketscan.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws a JsonDataException when one of the five known keys
+ * occurs more than once in the object. Repeated unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection. Such an adapter always has the option off.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<LoginResponse>() {
 
     /**
      * selectName returns the position of the matched key in this list, so index 0 is s and index 4
@@ -34,19 +46,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for a known key fails at once with unexpectedNull, while a
-            // repeated key overwrites the earlier value, so the last one wins.
+            // An explicit JSON null for a known key fails at once with unexpectedNull. A repeated
+            // key overwrites the earlier value, so the last one wins, unless failOnRepeatedKey
+            // makes readValue reject it.
             when (reader.selectName(options)) {
-                0 -> session = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("session", "s", reader)
-                1 -> role = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("role", "u", reader)
-                2 -> serverIp = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serverIp", "sip", reader)
-                3 -> loginSuccess = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loginSuccess", "l", reader)
-                4 -> appBlocked = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appBlocked", "a", reader)
+                0 -> session = readValue(reader, session, "session", "s")
+                1 -> role = readValue(reader, role, "role", "u")
+                2 -> serverIp = readValue(reader, serverIp, "serverIp", "sip")
+                3 -> loginSuccess = readValue(reader, loginSuccess, "loginSuccess", "l")
+                4 -> appBlocked = readValue(reader, appBlocked, "appBlocked", "a")
                 -1 -> {
                     // An unknown key and its whole value, even a nested object or array, are
                     // consumed so that the loop resumes at the next key.
@@ -68,6 +76,25 @@
         return LoginResponse(session, role, serverIp, loginSuccess, appBlocked)
     }
 
+    /**
+     * Reads the value of one known key. A null is never stored in a slot, so a non-null previous
+     * value means that the key has already occurred in this object.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        previous: String?,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+            )
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginResponse?) {
         // Callers that may hold a null LoginResponse have to wrap this adapter with nullSafe.
         if (value == null) {
